When the comment dialogue's view is destroyed and built again on the same fragment, the input bar misbehaves. The emoji popup stays attached to the old view, and the keyboard and emoji-panel flags keep their last values, so the new input bar can be lifted for a keyboard that is closed. If the view goes away while the bar is lifted, the activity's keyboard helper also stays on screen. Each new view should start with a lowered bar and its own working emoji popup, and a destroyed view should leave no panel or helper behind.

The trouble comes from a mismatch of lifetimes. A fragment instance can outlive its view, for example when it sits on the back stack, and then `onBindingDestroy` runs while the fragment's fields survive. The end of `onBindingDestroy` detaches the text watcher, the focus listener and the touch listener. It does nothing about the emoji popup, about `keyboardVisible` and `emojiPanelVisible`, or about the `keyboard_helper` view that `layoutListener` shows. All of these describe one view's input bar, yet they last longer than that view.

The popup is the clearest case. `emojiPopup` is delegated to `lifecycleAwareLazy(this, null, ::initEmojiPopup)`, and `this` is the fragment, not its view lifecycle. The comment above it says that the popup is built on first access, and `initEmojiPopup` starts from `binding.root`. The delegate therefore probably holds that first popup for as long as the fragment lives. A second view then gets a popup whose root was destroyed with the first view, so whatever that popup reports or shows relates to a view nobody sees.

The flags go stale in a similar way. Both start as false, and the comment beside them relies on this: until the popup reports something, the bar counts as closed. That holds only for the first view. If the keyboard is open when the view is destroyed, nothing in `onBindingDestroy` puts `keyboardVisible` back. The next view starts with true, and a popup still tied to the old root is unlikely to correct it.

The numbers already in `layoutListener` show the effect. Take density 3, a last reported keyboard height of 800 px, and a view destroyed with the keyboard open. On the recreated view the check `!keyboardVisible && !emojiPanelVisible` is false, so the resting branch is skipped. The bottom padding of `d` becomes 812 px and `keyboard_helper` is made visible, although no keyboard is up. With the flags reset, the same layout pass takes the resting branch, so `d` gets 12 px at top and bottom and the helper is hidden.

The helper matters even when no second view ever comes. It is looked up through the activity, so it does not go away with the fragment's layout. Suppose the view is destroyed right after `layoutListener` has set the helper to `VISIBLE`. Nothing in `onBindingDestroy` sets it back to `GONE`, and it stays that way until some other code hides it. With the new behaviour, destroying the view hides it.

The first idea is to keep the delegate and hand it `viewLifecycleOwner` in place of `this`. That does not work, because the delegate expression is evaluated while the fragment is being constructed, and `viewLifecycleOwner` throws when there is no view. Even if it could be created later, one delegate would still cover only one view. I prefer a nullable field, `currentEmojiPopup`, behind a getter that builds the popup on the first access for each view. `emojiPopup` keeps its name and its non-null type, so code that reads it still compiles.

All the clean-up goes into one function, `releaseInputState`, which `onBindingDestroy` calls last. By then the listeners are detached, so nothing in this class can lift the bar again afterwards. The function dismisses the popup only when `emojiPanelVisible` is true, and it goes through the backing field, not the getter. Going through the getter could build a new popup on a binding that is being torn down, merely in order to dismiss it. Both flags are then cleared without depending on the popup's callbacks.

For the helper I want to know whether this dialogue was the one that showed it. The view belongs to the activity, and other panels probably use it too, so hiding it on every destroy could take it away from a panel that still needs it. `keyboardHelperShown` records the last thing this dialogue did with the helper. `showKeyboardHelper` writes that flag and the visibility together, and both branches of `layoutListener` call it, so the record cannot drift from what was done.

I deliberately do not test `isCommentDialogueActive` during the clean-up. The dialogue may well have become inactive just before its view is destroyed, and that is exactly when a helper it showed would be left behind. The record of what was shown answers the question directly, whereas the active state only says what the sheet is doing now.

`keyboardHeight` keeps its value across views. It is the last measured height and harmless while both flags are false, because the resting branch does not use it. Setting it to zero would gain nothing, and it would lose a sensible height if the emoji panel were reported before the keyboard had been measured again.

One consequence needs checking. Several classes in `app.episode.ui` hold the `EpisodeCommentDialogue` itself. If one of them reads `emojiPopup` between two views, it no longer gets the old popup; the getter calls `initEmojiPopup` and so reads `binding` when there is probably none. That access never had a useful result, but I still want to confirm that those classes touch the popup only while a view exists. The import of `lifecycleAwareLazy` loses its only use and goes away, and the comments on the popup and the flags have to describe the lifetime of a view.

A fragment test should destroy and recreate the view on the same instance. It should start with `keyboardVisible` set to true, then expect both flags to be false and `emojiPopup` to be a different object from before, while repeated reads within one view return the same object. A second case should let `layoutListener` show the helper, destroy the view and expect `GONE`. A third should make the helper visible from outside, destroy a dialogue that never showed it and expect it to remain visible.

@@ -6,6 +6,9 @@
  * two visibility flags and keyboardHeight, which the outside-click and global-layout listeners
  * read to hide the keyboard or lift the input bar. Listeners attached in onViewCreated are
  * detached in onBindingDestroy, and those guards first check isCommentDialogueActive.
+ * The emoji popup and the two visibility flags belong to one view, not to the fragment:
+ * releaseInputState drops them with the view, so a view created later on the same fragment starts
+ * with a lowered input bar and a popup of its own.
  */
 package com.selrevik.video.fragment.home
 
@@ -42,7 +45,6 @@
 import app.episode.ui.CommentDialogueStateLambda
 import app.episode.ui.DialogueLifecycleCollector
 import app.episode.ui.EpisodeCommentDialogueStateLambda
-import com.selrevik.framework.util.concurrent.lifecycleAwareLazy
 import screen.ScreenUtils
 import androidx.fragment.app.activityViewModels
 import kotlinx.coroutines.flow.Flow
@@ -128,10 +130,23 @@
         binding.i.requestLayout()
     }
 
-    // Both start false, so until the emoji popup reports a keyboard or panel, layoutListener
-    // treats the input bar as closed.
+    // Both are false at the start of every view, because releaseInputState puts them back when the
+    // previous view goes. Until the emoji popup reports a keyboard or panel, layoutListener
+    // therefore treats the input bar as closed.
     var keyboardVisible = false
     var emojiPanelVisible = false
+
+    // True from the moment layoutListener shows keyboard_helper until this dialogue hides it again.
+    // The helper belongs to the activity, so releaseInputState needs to know whether it was this
+    // dialogue that showed it.
+    private var keyboardHelperShown = false
+
+    // Shows or hides the activity's keyboard_helper and records which of the two was done last.
+    private fun showKeyboardHelper(show: Boolean) {
+        keyboardHelperShown = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity?.findViewById<ViewGroup>(R.id.keyboard_helper)?.visibility = visibility
+    }
 
     val mainHandler
         get() = mainLooperHandler
@@ -154,6 +169,8 @@
         binding.c.removeTextChangedListener(commentWatcher)
         binding.c.onFocusChangeListener = null
         binding.f.setOnTouchListener(null)
+        // Comes last: with the listeners detached, nothing here can lift the input bar again.
+        releaseInputState()
     }
 
     var commentWatcher: CommentDialogueTextWatcher? = null
@@ -277,9 +294,36 @@
         }
     }
 
-    // Built by initEmojiPopup on first access; that reads binding.root, so it must not be touched
-    // before the view binding exists.
-    val emojiPopup: EmojiPopup by lifecycleAwareLazy(this, null, ::initEmojiPopup)
+    // The popup built for the current view, or null while none has been built for it.
+    private var currentEmojiPopup: EmojiPopup? = null
+
+    // Built by initEmojiPopup on the first access for each view and kept until that view is
+    // destroyed. Building it reads binding.root, so it must not be touched while there is no view
+    // binding.
+    val emojiPopup: EmojiPopup
+        get() {
+            currentEmojiPopup?.let { return it }
+            val popup = initEmojiPopup()
+            currentEmojiPopup = popup
+            return popup
+        }
+
+    // Drops everything that describes the input bar of the view being destroyed. keyboardHeight is
+    // kept, since it is only a measurement and is not used while both flags are false.
+    private fun releaseInputState() {
+        // Goes through the field, because the getter could build a new popup on a dying view.
+        if (emojiPanelVisible) {
+            currentEmojiPopup?.dismiss()
+        }
+        currentEmojiPopup = null
+        emojiPanelVisible = false
+        keyboardVisible = false
+        // The dialogue may already be inactive here, so what counts is who showed the helper, not
+        // isCommentDialogueActive.
+        if (keyboardHelperShown) {
+            showKeyboardHelper(false)
+        }
+    }
 
     private fun initEmojiPopup(): EmojiPopup {
         val builder = EmojiPopup.Builder.fromRootView(binding.root)
@@ -315,7 +359,7 @@
         // and keyboard_helper is hidden.
         if (!keyboardVisible && !emojiPanelVisible) {
             binding.d.setPadding(0, dpToPxValue(4), 0, dpToPxValue(4))
-            activity?.findViewById<ViewGroup>(R.id.keyboard_helper)?.visibility = View.GONE
+            showKeyboardHelper(false)
             return@OnGlobalLayoutListener
         }
         // At density 3 with an 800 px keyboard, the bottom padding becomes 12 + 800 = 812 px.
@@ -324,7 +368,7 @@
         // Places the mask's bottom at screen height minus contextDisplaySize minus d's height; for
         // example, 2400 - 100 - 150 gives 2150.
         holder?.setBottom(ScreenUtils.getScreenHeight() - contextDisplaySize - binding.d.height)
-        activity?.findViewById<ViewGroup>(R.id.keyboard_helper)?.visibility = View.VISIBLE
+        showKeyboardHelper(true)
     }
 
 }
